Every time the information page is shared, a full-screen capture and its thumbnail are written into the share picture folder, and nothing ever deletes them. Over weeks of sharing, the folder keeps growing with pictures nobody will use again. Captures should be cleaned up automatically once they are old enough that no share can still be reading them. Other files in that folder must be left alone.

Today `captureScreenThread` draws the web view on the main thread. A worker thread then writes two JPEGs into the `sharePicFolder` directory, named `capture_<millis>.jpg` and `capture_<millis>_thumb.jpg`, and reports their paths with `MSG_CAPTURE_SCREEN`. The timestamp makes each name unique, so no capture ever overwrites an earlier one. Nothing in the class removes them, so every share leaves a screen-sized picture plus a thumbnail on the device for good.

The obvious fix is to delete the previous capture when a new one is made. I don't want that. The paths go to the activity, which probably hands them to a share dialog or SDK that reads the file asynchronously, possibly after the user starts another capture. Deleting by age is safer. Captures whose file is older than a fixed window are removed, and everything recent survives. I'm choosing a day, `CAPTURE_KEEP_MS`, because no share should still be working on a picture after that. Keeping the newest N files by sorted name would also work, but it needs a sort and a comparator. It also ties cleanup to how often the user shares rather than to how long the files can still be needed.

Cleanup runs on the same worker thread, right after `sendMessage(msg)`. That way the report to the page is never delayed by file-system work, and the main thread never touches the disk. A new `pruneCaptures(dir)` lists the folder once. It deletes only regular files whose name starts with `capture_` and ends with `.jpg` and whose `lastModified()` is before the cutoff. That rule covers both the capture and its `_thumb` partner, and leaves any other file in `sharePicFolder` alone, since other parts of the app probably write there too. The captures just written have a current modification time, so they are never caught.

Edge cases: if the folder doesn't exist yet or can't be listed, `listFiles()` returns null and pruning simply stops. A failed delete is logged with `KLog.w`, as `write` already does for a directory it can't make, and the loop moves on. The `isFile()` check keeps a stray directory with a matching name out of it. The capture paths, the message fields and the behaviour when nothing could be written stay exactly as they are, so the activity needs no change. A test should pin three things: an old capture pair is removed after the next capture, a fresh pair is kept, and a non-matching file of any age survives.

For example, say the folder holds `capture_1000.jpg` and `capture_1000_thumb.jpg` last modified two days ago, plus an unrelated `other.png`. Under the present code, the next share adds a new pair and all five files remain. With the change, the next share writes and reports the new pair, then deletes the two-day-old pair, leaving the new pair and `other.png`. A capture from an hour ago would still be there.

@@ -42,6 +42,8 @@
     public static final int MSG_CAPTURE_SCREEN = 19;
     /** Width of the share thumbnail, in pixels. */
     private static final int THUMB_WIDTH = 150;
+    /** How long a written capture is kept before the next capture deletes it: one day. */
+    private static final long CAPTURE_KEEP_MS = 24L * 60 * 60 * 1000;
     /** The parameters the app adds to an address for itself, which a shared address drops. */
     private static final Pattern APP_PARAM = Pattern.compile("([?&])(YFResponse|user|userInfo)=[^&#]*");
     private static final String SHARE_FLAG = "isShare=1";
@@ -212,8 +214,28 @@
                 data.putString("capture_screen_filepath_thumb", thumbPath);
                 msg.setData(data);
                 sendMessage(msg);
+                pruneCaptures(dir);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the captures and thumbnails written more than CAPTURE_KEEP_MS ago; other files in
+     * the folder stay.
+     */
+    private static void pruneCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_KEEP_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("capture_") && name.endsWith(".jpg")
+                    && f.lastModified() < cutoff && !f.delete()) {
+                KLog.w("can't delete " + f);
+            }
+        }
     }
 
     private static Bitmap drawView(WebView webView) {
